The audit export writes ydkexport.xml first and then one file per table, straight to their final names. If anything goes wrong partway, the folder keeps a full index beside missing or truncated table files, and an earlier export in that folder is already partly overwritten. Such a folder is easily mistaken for a good one. The XML files should appear under their final names only once all are written, the index last. A failure before then should leave existing XML files untouched; one while they are put in place should leave no index. Progress, file contents and the reported error stay the same.

The weakness is one of order. The export builds the index from the whole results tree and writes it to ydkexport.xml before any table file exists. Each table file then follows under its final name. The index therefore describes the complete export from the first moment, whatever happens afterwards. The header comment says as much about failure: a failed write stops the export and leaves the files already written in place.

Take an audit that changed records in tables A and B, where the disk fills while B.xml is being written. Today setNumberOfTasks gets 3, ydkexport.xml and A.xml are written, and the write of B.xml throws. The folder now holds an index that speaks of A and B, a good A.xml, and a B.xml that is empty or cut off. The user sees an exception, but the folder itself carries no sign that it is unfinished.

A failed write is not the only way to get there. Between two table writes the code loads each record with loadEntityForRead and hands it to an export routine, and either of those can probably throw on a database problem. That leaves the same half export, without even a truncated file to notice, because the table simply has no XML file. Whatever I do has to cover every exception that leaves this code, not just the IOException that write catches.

Exporting into a folder that already holds an export is worse. FileWriter truncates its target on opening, so the old index is lost with the very first write. If B then fails, the folder mixes a new index, a new A.xml and a damaged B.xml, and the earlier good export cannot be recovered from it.

The smallest answer would be to move the index write after the loop. That does fix the misleading index in an empty folder, but not the reuse case: A.xml would be overwritten while the old ydkexport.xml still stands beside it. Deleting the written files on failure has the same hole, since by then the previous contents are already gone.

So I write everything under a temporary name first and give out the final names only when all content is complete. Each file goes to its target name plus ".part" in the same folder. Staying in the same folder matters, because the final step should then normally be a plain rename rather than a copy that could itself run out of space. A separate staging folder would also need creating and removing, and could sit on another volume.

To keep the shape simple, export does the grouping and sets the task count as now, then hands the writing to a private stage method whose body is the present code. It keeps a list of the target files, calls publish once staging returns, and sets a flag. A finally block discards the part files if the flag is not set. I prefer the flag to a catch clause because it covers runtime exceptions and errors alike, and the original throwable travels on untouched without being caught and rethrown.

A target joins the list before its writer is opened. If it joined after a successful write, the one file most likely to need cleaning up, the half-written one, would be missed. Discarding uses File.delete, which returns false when the file is absent or cannot be removed instead of throwing an IOException. That suits cleanup: a failure there must not hide the real cause. A part file left by a killed process is harmless too, because the next export that writes the same table truncates and reuses it.

Publishing needs its own care, since several renames are not one atomic step. I first delete any existing ydkexport.xml, then walk the staged list backwards. The index is staged first, so walking backwards moves it last. If a move fails in the middle, some table files may already have their final names, but there is no index beside them. A process killed between two moves leaves the same recognisable state.

With the same A and B and a failure in B, the staged list is ydkexport.xml, A.xml, B.xml. All three part files are deleted, and the XML files that were in the folder before are exactly as they were; an empty folder gets none. When nothing fails, the old index goes, then B.xml, A.xml and ydkexport.xml are moved into place in that order, and the folder ends with the same three names and contents as today.

For the moves I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter only returns false and may refuse to replace an existing file on some platforms, while Files.move throws an IOException with a reason, which fits the wrapping already used here. It needs Java 7 or later, which the build probably targets, though that is worth confirming.

The error should look the same to whoever handles it. Today the YFCException carries a "File" attribute with the path of the file being written. I keep the target path there, not the ".part" path, because the user knows B.xml and the temporary name is gone by the time the message is read. Two methods now need this wrapping, so it moves into a small helper. ConfigSyncMaster calls export with a reporter, a folder, an analyzer and a blob handler; that signature stays, so the call is unaffected.

Progress still counts one task for the index and one per table, and each completes when its part file is written. The last task thus completes just before the renames. I considered an extra task for publishing, but that would change the count for a step that should take almost no time. Encoding stays as it is too: FileWriter still uses the platform default. Blobs are outside this change. They go to the folder's store while records are written, and taking them back would need knowledge of the store that this class does not have, so the class comment says they are not undone.

A test should export two tables into an empty folder and check that the final names are there and nothing ends in ".part". A second should place an old ydkexport.xml and A.xml in the folder, make the second table fail during staging, and check that both old files are unchanged and no part files remain. A third can force a failed move by making B.xml a non-empty directory: the exception should name B.xml in its "File" attribute, and there should be no ydkexport.xml afterwards.

@@ -2,8 +2,10 @@
  * Asks the analyzer for its results tree and walks it depth-first, grouping changed records by
  * table. It then writes the ydkexport.xml index, followed by one file per table. Progress is
  * counted as tables plus one: one task for the index and one for each table file. A failed write
- * becomes a YFCException naming the file and stops the export, leaving the files already written
- * in place.
+ * becomes a YFCException naming the file and stops the export. Every file is first written under
+ * a .part name; only when all of them are complete do they get their final names, the index last.
+ * An export that fails before that removes its .part files and leaves the XML files that were
+ * already in the folder as they are.
  */
 package com.pelmevel.tools.ydk.config.version;
 
@@ -22,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +36,12 @@
  * in the layout of a comparison's export: ydkexport.xml, the results tree with the ids of its
  * nodes, and one TABLE.xml per table holding an Insert, Update, Delete or Conflict element per
  * changed record (its values written by the table's proxy, its blobs into the folder's store).
+ * The XML files take their final names at the end, the index last, so an unfinished export never
+ * shows an index of its own. Blobs already passed to the store are not undone by a failure.
  */
 public class AuditExporter {
+
+	private static final String PART_SUFFIX = ".part";
 
 	public static void export(ConfigStatusReporter oRpt, File dir, AuditAnalyzer analyzer, ConfigBlobHandler blobHandler) {
 		YFCDocument doc = YFCDocument.createDocument();
@@ -46,8 +54,27 @@
 		collect(ctr.getRootNode(), byTable);
 		oRpt.setNumberOfTasks(byTable.size() + 1);
 
+		List<File> staged = new ArrayList<File>();
+		boolean published = false;
+		try {
+			stage(oRpt, dir, ctr, byTable, blobHandler, staged);
+			publish(staged);
+			published = true;
+		} finally {
+			if (!published) {
+				discard(staged);
+			}
+		}
+	}
+
+	/**
+	 * Writes the index and then one file per table, all as part files, and adds the final name of
+	 * each to staged. The index has to stay the first entry, because publish relies on it.
+	 */
+	private static void stage(ConfigStatusReporter oRpt, File dir, ConfigTreeContainer ctr,
+			Map<String, List<ConfigRecordNode>> byTable, ConfigBlobHandler blobHandler, List<File> staged) {
 		YFCElement index = ctr.getRootNode().getXML(YFCDocument.createDocument(), Integer.MAX_VALUE);
-		write(new File(dir, "ydkexport.xml"), index);
+		write(new File(dir, "ydkexport.xml"), index, staged);
 		oRpt.taskCompleted(1);
 
 		for (Map.Entry<String, List<ConfigRecordNode>> oEntry : byTable.entrySet()) {
@@ -69,7 +96,7 @@
 						sTableName, oRec.getRecord().loadEntityForRead(), ConfigSyncMaster.getGlobalIgnoreColumnSet());
 				oRecEle.setAttribute(ConfigSyncMaster.ID_LITERAL, oRec.getID());
 			}
-			write(new File(dir, sTableName + ".xml"), root);
+			write(new File(dir, sTableName + ".xml"), root, staged);
 			oRpt.taskCompleted(1);
 		}
 	}
@@ -113,21 +140,60 @@
 	}
 
 	/**
-	 * FileWriter uses the platform's default encoding; the finally block closes the writer even
-	 * when the write fails.
+	 * Writes root to the part file of f; f itself is not touched. FileWriter uses the platform's
+	 * default encoding; the finally block closes the writer even when the write fails.
 	 */
-	private static void write(File f, YFCElement root) {
+	private static void write(File f, YFCElement root, List<File> staged) {
+		// Added before the file is opened, so that a half-written part file is discarded as well.
+		staged.add(f);
 		try {
-			Writer out = new FileWriter(f);
+			Writer out = new FileWriter(partFile(f));
 			try {
 				out.write(root.getString());
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			YFCException ex = new YFCException(e);
-			ex.setAttribute("File", f.getPath());
-			throw ex;
+			throw failure(f, e);
 		}
 	}
+
+	/**
+	 * Gives the staged files their final names. An index left by an earlier export is deleted
+	 * first and the new one, the first entry, is moved last, so a move that fails leaves the
+	 * folder without an index.
+	 */
+	private static void publish(List<File> staged) {
+		File f = staged.get(0);
+		try {
+			Files.deleteIfExists(f.toPath());
+			for (int i = staged.size() - 1; i >= 0; i--) {
+				f = staged.get(i);
+				Files.move(partFile(f).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw failure(f, e);
+		}
+	}
+
+	/**
+	 * Deletes the part files that are still there. A file that cannot be deleted is passed over,
+	 * so that the exception that stopped the export is the one the caller gets.
+	 */
+	private static void discard(List<File> staged) {
+		for (File f : staged) {
+			partFile(f).delete();
+		}
+	}
+
+	private static File partFile(File f) {
+		return new File(f.getPath() + PART_SUFFIX);
+	}
+
+	/** Names the final file, not its part file. */
+	private static YFCException failure(File f, IOException e) {
+		YFCException ex = new YFCException(e);
+		ex.setAttribute("File", f.getPath());
+		return ex;
+	}
 }
